The band meters only ever show the instantaneous level. A short spike appears for one frame and is gone, which makes it hard to read how far a band actually reached. The levels are also drawn unclamped, so a value above 1 runs through the bottom padding and a negative value draws up into the top padding. Each of the two level lines should carry a peak marker that holds its furthest recent point for a moment and then falls back. Both lines and markers should stay within the bar's drawable span. The stored level values stay exactly as passed.

Each band's BarView draws two vertical level lines, red for lv and purple for lv2. Both start at paddingH and grow downward by `(int) (lv * barH)`. setLv and setLv2 write the field and invalidate the view, and that is all. The meter therefore shows only the last value it was given. On an audio meter that is the weak spot: a transient that lasts one update is visible for one frame, and nothing tells the user how far the band went a moment ago. Level meters normally solve this with a peak-hold marker, and this view has none.

The second problem sits in the same drawing lines. The javadoc on lv says the levels are "used unclamped", and onDraw multiplies them straight into the end coordinate. With barH=280 and paddingH=10, the example the constructor comment gives, lv=1.3 ends the red line at 10+364=374. The view is 300 high, so the line visibly runs through the bottom padding down to the edge. lv=-0.2 ends at 10-56=-46, so the line is drawn upward from 10 and fills the top padding. A peak marker placed from such values would land just as far outside the bar, so clamping is part of making the markers work, not a separate concern.

I keep the stored values untouched. The test reaches the BarView through getChildAt(0) and probably reads lv and lv2 directly, and callers may rely on reading back what they set. So the clamp applies only where a level is turned into a coordinate. A small private static clampLevel in BandView does it: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. Writing the test as `!(level > 0.0)` folds NaN into the zero case. Math.max and Math.min would let NaN through. The cast to int would then happen to give 0, but only by accident. The lv javadoc is rewritten to say the values are stored as given and drawn pinned to the span, because "used unclamped" would now be false.

For the peaks, each level line gets a held value and the uptime at which it was set: peak, peakAt, peak2, peak2At. They are private fields of BarView next to lv and lv2. Two constants in BandView drive the behaviour. PEAK_HOLD_MS is 1000, how long a marker stays put. PEAK_FALL_PER_MS is 0.0005, how fast it falls afterwards as a fraction of the bar, so a full-height peak needs two seconds to fall away. I put them in the outer class as private static finals rather than in the inner class. BarView is a non-static inner class, and keeping constants in BandView avoids any doubt about static members there.

I considered a timer or a postInvalidateDelayed loop so the marker falls on its own schedule, and decided against it. A meter like this is fed continuously by the audio side, and every setLv already invalidates. A self-scheduling loop would add lifecycle handling the view does not have today, such as stopping when detached. Instead, the marker position is a pure function of time: heldPeak returns the stored value until PEAK_HOLD_MS has passed since peakAt. After that it returns the value minus the elapsed fall, never below 0. onDraw evaluates it with the current SystemClock.uptimeMillis(), so the marker moves whenever the bar is redrawn. If updates stop entirely, the marker freezes where it was last drawn, which is acceptable for a live meter. SystemClock needs a new import from android.os. It is monotonic, unlike wall-clock time, so clock changes cannot make a marker jump.

The update rule lives in trackPeaks(now) on BarView. For each line it clamps the current level and compares it with heldPeak at now. If the level reaches at least that far, the peak becomes the level and its time becomes now. Both setLv and setLv2 call it with the same uptime before invalidating. Checking both lines on either call is harmless. If lv2 has not changed, its peak is only replaced once the falling marker has come down to the live level, and at that point the drawn position is the same either way. Using `>=` rather than `>` means a level that holds steady keeps renewing the hold, so a sustained level keeps its marker parked instead of letting it fall away from the line.

When drawing, the marker position is `Math.max(heldPeak(...), level)`. This covers a caller, or the test, that assigns lv directly without going through setLv. In that case trackPeaks never ran, but the marker still sits no higher than the line's own end, so a marker can never appear inside the line it belongs to. A shown peak of 0 draws nothing, matching how a level of 0 draws nothing today. Initially peak and peakAt are both 0. heldPeak then yields 0 and the first trackPeaks accepts any level, so there is no special first-call case.

The markers need to be readable next to the guides without new paints. I reuse paintRed and paintPurple. The red tick runs from startX, the left edge of the small scale ticks at 3.5/8 of the width, to W/2-1. The purple tick runs from W/2+1 to stopX at 4.5/8. For W=80 that is 35 to 39 on the left and 41 to 45 on the right: short ticks that sit on their own side of the centre guides. They are drawn after the level lines, so they stay on top. They are also drawn after the scale ticks, so a peak that sits exactly on a scale tick shows in colour rather than grey.

Concretely, take barH=280, paddingH=10, with setLv(0.5) at uptime t and setLv(0.1) at t+500. Today the red line ends at y=150 after the first call and at y=38 after the second, and nothing remains of the 0.5. With the new lines, the second call finds 0.1 below the held 0.5 and leaves the peak alone. A draw at t+500 shows the line ending at 38 and a red tick at 150. A draw at t+1400 is 400 ms into the fall, so the marker is at 0.5-0.2=0.3 and the tick is at y=10+84=94. By t+1800 the marker would be at 0.1 and meets the line, and after that the max keeps it on the line's end.

For the out-of-range example, setLv(1.3) now draws the red line from 10 to 290, the bottom of the drawable span. The peak is held at 1.0, so the tick also sits at 290. setLv(-0.2) draws a zero-length line and no tick. In both cases lv still reads back 1.3 or -0.2. This visual change for out-of-range values is the one thing a caller who passes such values would notice besides the new markers.

The header comment of the class describes what BarView paints. It gets a sentence saying that levels are pinned to the bar when drawn and that each line carries a held peak marker that falls back at the stated rate. The comment above the two level lines now says they stop at the bottom padding at most. The setLv javadoc gains a sentence saying that a new value can move the peak marker. EqualizerView only constructs bands and reads getBottomH, and neither the constructor nor getBottomH changes, so it needs nothing.

A test should pin down several things. The stored lv and lv2 keep exactly the passed values, including values outside 0 to 1. After setLv(0.5) followed by setLv(0.1), the private peak field, reached by reflection as the test already does for bandViewArr, still holds 0.5. After a later, larger value it holds that larger value. Values above 1 record a peak of exactly 1. Negative values and NaN leave a fresh peak at 0. If the test environment lets the uptime clock advance, it should also check that the marker fraction from heldPeak stays constant for the first 1000 ms and then drops by 0.0005 per millisecond without going below 0.

@@ -4,7 +4,10 @@
  * whose height is the default font size plus twice the vertical padding. getBottomH exposes that
  * strip height so a containing view can overlay only the meter part. The inner BarView paints a
  * fixed scale and two level lines. setLv and setLv2 store the levels in it and invalidate it, so
- * the next onDraw shows them.
+ * the next onDraw shows them. Levels are pinned to the bar span when drawn, and each line carries
+ * a short peak marker at the furthest point it recently reached; the marker holds for
+ * PEAK_HOLD_MS and then falls back at PEAK_FALL_PER_MS of the bar per millisecond until it meets
+ * the live level again.
  */
 package extra.chan.audio.extralimiter.abstracts;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,11 @@
     private Context c;
     private BarView barView;
     private int bottomH = 0;
+
+    /** How long a peak marker stays at its furthest point before it starts to fall, in ms. */
+    private static final long PEAK_HOLD_MS = 1000;
+    /** How far a released peak marker falls per millisecond, as a fraction of the bar height. */
+    private static final double PEAK_FALL_PER_MS = 0.0005;
 
     public BandView(Context context, int bandInd, int w, int h, String bandName) {
         super(context);
@@ -49,11 +58,20 @@
 
     public class BarView extends View {
         /**
-         * Levels as fractions of the bar height, used unclamped; each line grows downward from the
-         * top padding, so 0 draws nothing and 1 reaches the bottom of the bar.
+         * Levels as fractions of the bar height, stored as given; each line grows downward from
+         * the top padding, so 0 draws nothing and 1 reaches the bottom of the bar. Values below 0
+         * (or NaN) draw as 0 and values above 1 draw as 1, so a line never leaves the bar span.
          */
         public double lv;
         public double lv2;
+        /**
+         * Furthest clamped level each line reached and the uptime at which it got there; the
+         * markers drawn from these fall back once PEAK_HOLD_MS has passed.
+         */
+        private double peak;
+        private double peak2;
+        private long peakAt;
+        private long peak2At;
         private int H;
         private int W;
         private int barH;
@@ -108,22 +126,70 @@
             canvas.drawLine((this.W / 2) - 1, this.paddingH, (this.W / 2) - 1, this.barH + this.paddingH, this.paintV);
             canvas.drawLine((this.W / 2) + 2, this.paddingH, (this.W / 2) + 2, this.barH + this.paddingH, this.paintV2);
             // The red line for lv sits left of the guides and the purple line for lv2 sits on the
-            // thin guide; both start at the top padding.
-            canvas.drawLine((this.W / 2) - 3, this.paddingH, (this.W / 2) - 3, this.paddingH + (int) (this.lv * this.barH), this.paintRed);
-            canvas.drawLine((this.W / 2) + 2, this.paddingH, (this.W / 2) + 2, this.paddingH + (int) (this.lv2 * this.barH), this.paintPurple);
+            // thin guide; both start at the top padding and stop at the bottom padding at most.
+            double level = clampLevel(this.lv);
+            double level2 = clampLevel(this.lv2);
+            canvas.drawLine((this.W / 2) - 3, this.paddingH, (this.W / 2) - 3, this.paddingH + (int) (level * this.barH), this.paintRed);
+            canvas.drawLine((this.W / 2) + 2, this.paddingH, (this.W / 2) + 2, this.paddingH + (int) (level2 * this.barH), this.paintPurple);
+            // Peak markers: a short tick across each line at its held peak, red reaching left to
+            // the scale ticks' start and purple reaching right to their end. A peak never shows
+            // short of the live level, and a peak of 0 draws nothing, like the lines themselves.
+            long now = SystemClock.uptimeMillis();
+            double shownPeak = Math.max(heldPeak(this.peak, this.peakAt, now), level);
+            double shownPeak2 = Math.max(heldPeak(this.peak2, this.peak2At, now), level2);
+            if (shownPeak > 0) {
+                float y = this.paddingH + (int) (shownPeak * this.barH);
+                canvas.drawLine(startX, y, (this.W / 2) - 1, y, this.paintRed);
+            }
+            if (shownPeak2 > 0) {
+                float y2 = this.paddingH + (int) (shownPeak2 * this.barH);
+                canvas.drawLine((this.W / 2) + 1, y2, stopX, y2, this.paintPurple);
+            }
+        }
+
+        /**
+         * Records the current levels as new peaks where they reach at least as far as the held
+         * markers at time now.
+         */
+        void trackPeaks(long now) {
+            double level = clampLevel(this.lv);
+            if (level >= heldPeak(this.peak, this.peakAt, now)) {
+                this.peak = level;
+                this.peakAt = now;
+            }
+            double level2 = clampLevel(this.lv2);
+            if (level2 >= heldPeak(this.peak2, this.peak2At, now)) {
+                this.peak2 = level2;
+                this.peak2At = now;
+            }
+        }
+
+        /**
+         * Position of a peak marker at time now: unchanged for PEAK_HOLD_MS after it was set, then
+         * falling by PEAK_FALL_PER_MS per millisecond, never below 0.
+         */
+        private double heldPeak(double value, long at, long now) {
+            long fallMs = now - at - PEAK_HOLD_MS;
+            if (fallMs <= 0) {
+                return value;
+            }
+            return Math.max(0.0, value - fallMs * PEAK_FALL_PER_MS);
         }
     }
 
     /**
-     * BarView reads lv only in onDraw, so invalidate is what makes the new value appear.
+     * BarView reads lv only in onDraw, so invalidate is what makes the new value appear. The new
+     * value also moves the red peak marker when it reaches at least as far as the held peak.
      */
     public void setLv(double lv) {
         this.barView.lv = lv;
+        this.barView.trackPeaks(SystemClock.uptimeMillis());
         this.barView.invalidate();
     }
 
     public void setLv2(double lv2) {
         this.barView.lv2 = lv2;
+        this.barView.trackPeaks(SystemClock.uptimeMillis());
         this.barView.invalidate();
     }
 
@@ -133,4 +199,14 @@
     public int getBottomH() {
         return this.bottomH;
     }
+
+    /**
+     * Pins a level to the drawable span, 0 to 1; NaN and negative values count as 0.
+     */
+    private static double clampLevel(double level) {
+        if (!(level > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(level, 1.0);
+    }
 }
